Overlapping icon downloads corrupt each other's bookkeeping. If startDownload is called again before the previous batch has finished, the late results of the old batch are counted against the new one. The new listener can then fire before its own icons are done, and isAllSuccess can report a mix of both batches. Two calls from different threads can also pull each other's tasks out of the shared queue.

Each call should be tracked on its own. Results from a batch that a newer call has replaced should be ignored, so the finish signal and the success verdict belong only to the latest batch.

Right now the manager keeps one pair of counters, successCount and finishCount, plus one stored listener, callback, all on the singleton. startDownload overwrites the listener, queues one DownloadTask per DownloadInfo, and sets both counters to the queue size. It then drains the queue and hands every task an anonymous DownloadCallback. That callback calls the public decreaseSuccessCount and onTaskFinished, and those always act on whichever counters and listener are current when the result arrives. Nothing ties a result to the call that started its task.

That is harmless as long as a batch always finishes before the next call. But the class is a process-wide singleton, and the tasks complete later on pool threads. Nothing stops a second call while the first is still running. Take batch A with four tasks, an sdk icon and three functions, where two results are already in so finishCount is 2. Batch B then starts with an sdk icon and two functions. The current code sets both counters to 3 and stores B's listener. A's two remaining results bring finishCount to 1. B's first result brings it to 0 and fires B's listener while two of B's icons are still downloading. B's last two results push finishCount to -1 and -2, and because the check is an exact comparison with 0, nothing fires again. isAllSuccess, read inside that premature onFinished, is built from two of A's outcomes and one of B's.

There is a second, smaller hole in the same place. The enqueue-then-drain sequence in startDownload is not guarded. QueueManager is shared, so two threads calling startDownload at once can interleave their enqueues and dequeues. One call can then dispatch the other's tasks with its own callback, and the counters would be sized from a queue that holds tasks of both.

The fix I want is to give every call its own bookkeeping. I plan a small private static class, Batch, holding an id, its own successCount and finishCount AtomicIntegers, and the listener passed to that call. The manager keeps only a reference to the newest batch, currentBatch, and a sequence number used to number batches for the log. Every DownloadCallback created in the dispatch loop captures the final Batch it belongs to. Its result goes through one private synchronized method, onBatchTaskFinished(batch, success). That method compares the batch with currentBatch and drops the result with a log line if they differ. Otherwise it decrements the batch's success counter on success and then records the finish, which fires that batch's listener when finishCount reaches 0.

I considered another shape the code suggests, which is to keep the shared counters and reset them more carefully. For example, the code could refuse a new call while finishCount is above 0, or add the new task count on top of the old counters. Refusing loses the newer FunctionInfo, which is presumably the one the float view should show. Adding counts merges two batches into one verdict and fires only the newest listener, which is exactly the confusion the task describes. The existing field comment already says a new call replaces the listener, so "the newest batch wins, older results are ignored" keeps that stated contract and makes the counters follow it.

Superseded batches are not cancelled. Their tasks are already in the thread pool, and nothing here shows a way to stop them. They run to completion and their files probably still land on disk, but their results no longer touch the live counters, and their listener never fires. That matches the current behaviour for a replaced listener, which also never fires.

For the queue race I wrap the enqueue, counter set-up and drain in synchronized (this). decreaseSuccessCount, onTaskFinished and isAllSuccess already synchronize on the instance, so this is the same monitor. A task whose callback happens to run synchronously inside execute re-enters the lock, which Java allows, so that cannot deadlock. Holding the lock during the drain only covers handing tasks to the pool, not the downloads themselves, so pool threads delivering results wait at most for the dispatch loop to end. execute also receives queueManager, so a task might use the queue itself. I have not confirmed that, but the lock does not change how the queue is handed over, so whatever the task does there keeps working.

The public methods stay, with the same signatures. decreaseSuccessCount and onTaskFinished now act on currentBatch and do nothing when no batch has started yet. Before the first call the old code would have driven the counters to -1 without firing anything, so the only difference is that no negative count is left behind. isAllSuccess returns true when there is no batch, as the old zero-initialised counter did. Otherwise it returns whether the current batch's successCount is 0. The caller reads isAllSuccess from inside onFinished. Because the listener is invoked while the manager's lock is held and currentBatch is still the batch that finished, the caller gets that batch's verdict, just as it does today when batches do not overlap.

The log texts "updateSuccessFlag mSuccessFlag = " and "updateTaskFlag mFinishFlag = " move into Batch unchanged, so existing log reading still works. I add one line logging the batch id and task count when a batch starts, and one when a superseded result is dropped. The early return for an empty function list is untouched. So a FunctionInfo with only an icon still downloads nothing and still never calls the listener, as the comment there describes.

One detail of the old set-up was that the counters were only set when the queue was non-empty. Past the early return, createDownloadInfos always yields at least one entry per function, so the queue cannot be empty there. I therefore create the batch unconditionally with the queue size. If the size were ever 0, the batch would simply never finish, which again matches what the old code did with a stale listener.

With the new lines, the earlier example plays out differently. B is created with both counters at 3 and becomes currentBatch. A's two late results reach onBatchTaskFinished, fail the identity check and are logged and ignored. B's three results take finishCount from 3 to 0, and B's listener fires exactly once after its last icon. If one of B's three fails, successCount stops at 1 and isAllSuccess returns false. For a single non-overlapping batch of four tasks with three successes, the sequence is the same as before: finishCount reaches 0 on the fourth result, the listener fires and isAllSuccess is false.

The class header comment describes the two shared counters and the stored listener, so I rewrite its tail to describe per-call batches and the ignoring of superseded results. The field comments for the removed fields go with them. The AtomicInteger import stays because Batch uses it.

A test should start a batch of four with a fake task runner and deliver two results. It should then start a batch of three and deliver the old batch's remaining results first. The test should assert that the new listener has not fired, then that it fires exactly once after the third new result, and that isAllSuccess reflects only the new batch's outcomes. A second case should check that the old batch's listener is never invoked, and a third that isAllSuccess is true before any download has started.

@@ -2,9 +2,11 @@
  * Process-wide coordinator that turns a FunctionInfo into one icon download per entry and reports
  * when they have all finished. startDownload builds DownloadInfo items, wraps each in a
  * DownloadTask, queues them in QueueManager, then drains the queue and hands each task the shared
- * ThreadPoolManager. Two counters start at the task count: every task result decrements
- * finishCount, and only successes decrement successCount. When finishCount reaches zero the stored
- * FinishListener fires, after which isAllSuccess tells whether every task succeeded.
+ * ThreadPoolManager. Every call forms its own batch whose two counters start at the task count:
+ * every task result decrements finishCount, and only successes decrement successCount. When
+ * finishCount reaches zero the batch's FinishListener fires, after which isAllSuccess tells whether
+ * every task succeeded. A new call replaces the current batch; results that arrive later from
+ * tasks of a replaced batch are ignored, so they cannot disturb the counters of the newer one.
  */
 package com.lanrato.riversdk.core.floatview.download;
 
@@ -31,24 +33,20 @@
      */
     private static volatile DownloadManager instance;
 
-    /**
-     * Successes still needed; it reaches 0 only if every task of the current batch succeeded.
-     */
-    private AtomicInteger successCount = new AtomicInteger(0);
-
-    /**
-     * Number of tasks in the current batch that have not yet reported a result.
-     */
-    private AtomicInteger finishCount = new AtomicInteger(0);
-
     private QueueManager queueManager;
 
     private ThreadPoolManager threadPool;
 
     /**
-     * Listener from the latest startDownload call; a new call replaces it.
-     */
-    private FinishListener callback;
+     * Batch of the latest startDownload call, or null before the first call. A new call replaces
+     * it, together with its listener.
+     */
+    private Batch currentBatch;
+
+    /**
+     * Increases with every batch so that log lines can tell batches apart.
+     */
+    private int batchSequence = 0;
 
     private DownloadManager() {
         queueManager = new QueueManager();
@@ -77,81 +75,89 @@
         LogHelper.i(TAG, "download functionInfo = " + functionInfo.toString());
 
         if (threadPool != null && queueManager != null) {
-            this.callback = callback;
-
-            List<DownloadInfo> infos = createDownloadInfos(functionInfo);
-            for (DownloadInfo info : infos) {
-                DownloadTask task = new DownloadTask(info);
-                queueManager.enqueue(task);
-            }
-
-            // Both counters are set before any task runs, so callbacks arriving from pool threads
-            // count down from the full total. Example: an sdk icon plus three functions gives four
-            // tasks, and both counters start at 4.
-            if (queueManager.size() > 0) {
-                successCount.set(queueManager.size());
-                finishCount.set(queueManager.size());
-            }
-
-            // The loop only dispatches; each download runs on a pool thread, so its result and the
-            // callbacks below arrive later on that thread.
-            while (queueManager.size() > 0) {
-                LogHelper.i(TAG, "download queue size = " + queueManager.size());
-                DownloadTask task = queueManager.dequeue();
-                LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
-                task.execute(context, threadPool, queueManager, new DownloadTask.DownloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        decreaseSuccessCount();
-                        onTaskFinished();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        onTaskFinished();
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * synchronized so that concurrent callbacks from pool threads do not interleave the logged
-     * read with the decrement.
+            // Enqueueing and draining run under the manager's lock, so two overlapping calls
+            // cannot take each other's tasks out of the shared queue.
+            synchronized (this) {
+                List<DownloadInfo> infos = createDownloadInfos(functionInfo);
+                for (DownloadInfo info : infos) {
+                    DownloadTask task = new DownloadTask(info);
+                    queueManager.enqueue(task);
+                }
+
+                // The batch and its counters exist before any task runs, so callbacks arriving
+                // from pool threads count down from the full total. Example: an sdk icon plus
+                // three functions gives four tasks, and both counters start at 4.
+                final Batch batch = new Batch(++batchSequence, queueManager.size(), callback);
+                currentBatch = batch;
+                LogHelper.i(TAG, "download batch id = " + batch.id + ", task count = " + queueManager.size());
+
+                // The loop only dispatches; each download runs on a pool thread, so its result and
+                // the callbacks below arrive later on that thread, tagged with their own batch.
+                while (queueManager.size() > 0) {
+                    LogHelper.i(TAG, "download queue size = " + queueManager.size());
+                    DownloadTask task = queueManager.dequeue();
+                    LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
+                    task.execute(context, threadPool, queueManager, new DownloadTask.DownloadCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onBatchTaskFinished(batch, true);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            onBatchTaskFinished(batch, false);
+                        }
+                    });
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts one success against the current batch. synchronized so that concurrent callbacks
+     * from pool threads do not interleave the logged read with the decrement.
      */
     public synchronized void decreaseSuccessCount() {
-        if (successCount != null) {
-            LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successCount.get());
-            successCount.getAndDecrement();
-        }
-    }
-
-    /**
-     * Fires the listener only on the decrement that lands exactly on 0. With four tasks where
-     * three succeed and one fails, the fourth result brings finishCount to 0 and calls onFinished,
-     * while successCount is left at 1.
+        if (currentBatch != null) {
+            currentBatch.decreaseSuccessCount();
+        }
+    }
+
+    /**
+     * Counts one result against the current batch and fires its listener only on the decrement
+     * that lands exactly on 0. With four tasks where three succeed and one fails, the fourth
+     * result brings finishCount to 0 and calls onFinished, while successCount is left at 1.
      */
     public synchronized void onTaskFinished() {
-        if (finishCount != null) {
-            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishCount.get());
-            finishCount.getAndDecrement();
-
-            if (finishCount.get() == 0) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Meaningful once onFinished has fired; in the example above it returns false because
-     * successCount is 1.
+        if (currentBatch != null) {
+            currentBatch.onTaskFinished();
+        }
+    }
+
+    /**
+     * Meaningful once onFinished has fired and refers to the current batch; in the example above
+     * it returns false because successCount is 1. Before any batch has started it returns true.
      */
     public synchronized boolean isAllSuccess() {
-        return successCount == null || successCount.get() == 0;
+        Batch batch = currentBatch;
+        return batch == null || batch.isAllSuccess();
+    }
+
+    /**
+     * Routes a task result to the batch that started the task. Results of a batch that a newer
+     * startDownload call has replaced are dropped, so its late tasks cannot count down the
+     * newer batch or fire its listener early.
+     */
+    private synchronized void onBatchTaskFinished(Batch batch, boolean success) {
+        if (batch != currentBatch) {
+            LogHelper.i(TAG, "ignore result of superseded batch id = " + batch.id);
+            return;
+        }
+        if (success) {
+            batch.decreaseSuccessCount();
+        }
+        batch.onTaskFinished();
     }
 
     /**
@@ -177,6 +183,52 @@
         return infos;
     }
 
+    /**
+     * Counters and listener of one startDownload call. Both counters start at the task count:
+     * every result decrements finishCount, and only successes decrement successCount.
+     */
+    private static class Batch {
+
+        private final int id;
+
+        /**
+         * Successes still needed; it reaches 0 only if every task of this batch succeeded.
+         */
+        private final AtomicInteger successCount;
+
+        /**
+         * Number of tasks in this batch that have not yet reported a result.
+         */
+        private final AtomicInteger finishCount;
+
+        private final FinishListener callback;
+
+        Batch(int id, int taskCount, FinishListener callback) {
+            this.id = id;
+            this.successCount = new AtomicInteger(taskCount);
+            this.finishCount = new AtomicInteger(taskCount);
+            this.callback = callback;
+        }
+
+        void decreaseSuccessCount() {
+            LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successCount.get());
+            successCount.getAndDecrement();
+        }
+
+        void onTaskFinished() {
+            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishCount.get());
+            if (finishCount.decrementAndGet() == 0) {
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        }
+
+        boolean isAllSuccess() {
+            return successCount.get() == 0;
+        }
+    }
+
     public interface FinishListener {
         void onFinished();
     }
